When someone taps a notification whose id the installed app does not recognise, or that carries no id, and neither the update guide nor the landscape guide applies, the app opens and nothing else happens. The text they tapped on is gone. Older installs will meet this whenever a new kind of notification is sent.

In that case, show the notification's own title and message in the app, with a way to close it. A notification without message text should still open nothing. A later notification should replace a message still on screen, and the message must not outlive the screen. Known guides must open as before.

The handler reads title, message and id from the intent and ends in a chain that compares the id with a few fixed values such as "sale" and "easterEggHunt". When none of them matches, control runs off the end of the method. The comment above the chain says so outright: an unknown id opens nothing. An absent id ends the same way, because the whole chain sits under a check that id is not null.

That is a poor result for the person who tapped. The ids are compiled into the app, so any id introduced later is unknown to every install that predates it. The header comment lists the update guide as the first choice, but that depends on the intent carrying a versionCode newer than the installed one, and nothing obliges a sender to include it. The title and message are already sitting in local variables at that point, so the handler holds exactly what the person wanted to read and drops it.

The fallback belongs after the id chain. Each recognised guide starts and returns, as the egg hunt branch does, so reaching the end of the method already means that no guide was chosen. Calling showMessage there needs no new flag and no reordering, and it covers the unknown id and the missing id with one line. The order given in the header comment, update first, then landscape, then id, stays as it is, with the message as the last resort.

I considered sending the text through the guide host instead, since the guides go that way. The landscape guide, however, wants a landscape to go with its title and message, and a generic text guide would mean new code outside this class. A platform AlertDialog needs only an activity, a title and a message, scrolls long text by itself, and takes its button label from android.R.string.ok, so no new string has to be translated.

Take an intent with id "winterSale", title "Winter sale" and message "Half price until Sunday", with no landscape and no newer version. Under the present lines the id is compared, nothing matches, and the method ends with nothing on screen. Under the new lines the same comparisons fail and a dialog appears with that title, that message and an OK button. With id "easterEggHunt" and the same text, the egg hunt guide starts and the method returns before the fallback, both now and afterwards.

An intent may lack a message. A dialog holding only a title or nothing at all would be worse than silence, so an empty or missing message keeps today's outcome. A missing title is harmless, because the builder accepts null and simply shows no heading. The activity needs care too: showing a dialog on one that is finishing can throw, and a fragment that is not attached has none. In both cases I return quietly, which is what an unknown id does today.

The dialog also brings a lifetime that this class did not have to manage before. If the screen goes away while the message is up, the window leaks, so the handler keeps a reference and release closes the dialog before it clears host. The main fragment creates the handler and calls release on it, probably as part of its own teardown; that this happens while the activity's window still exists should be checked when trying it out. The text does not come back after such a teardown, which I accept for a one-off notice.

A second notification can arrive while the first message is still open. If it leads to a guide, that guide would start underneath an old dialog, and if it leads to another message, two dialogs would stack. Closing the earlier message at the very start of handleNotification settles both, whichever case the new intent ends in. It does nothing when no message is open, so the first notification is handled just as it would be without it.

There is one trap in that replacement. Android delivers the dismiss callback through a handler message, so the callback of the old dialog can run after the new one has been stored. A listener that cleared the field blindly would then lose track of the dialog actually on screen, and release would leave it open. The listener therefore clears the field only if it still holds the dialog being dismissed. Tapping OK or pressing back goes through the same listener, so no stale reference remains after a normal close either.

Tests should pin down that an unknown id with a message shows one dialog with the given title and text, that a missing id does the same, and that an unknown id with no message shows nothing. A recognised id must start its guide and show no dialog. Two unknown notifications in a row should leave only the second message showing, and release after that should close it, which is the case that guards the identity check in the listener. A finishing activity should produce neither a dialog nor an exception.

@@ -2,12 +2,17 @@
  * Turns a notification's launch intent into a guide on the main fragment. It logs the id to
  * analytics, then opens the update guide if the intent's versionCode is newer than the installed
  * one. Otherwise it opens a landscape guide if a landscape extra is present, or else a guide
- * chosen by id. Only the first matching case runs.
+ * chosen by id. If no guide fits the id, the notification's own title and message are shown in a
+ * dialog. Only the first matching case runs.
  */
 package yo.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import rs.lib.Logger;
 import rs.lib.RsSystemContext;
@@ -25,16 +30,23 @@
 	private static String saleId = "sale";
 
 	private MainFragment host;
+
+	// The message of a notification that has no guide, null while none is on screen.
+	private AlertDialog messageDialog;
 	
 	public NotificationHandler(MainFragment host) {
 		this.host = host;
 	}
 	
 	public void release() {
+		closeMessage();
 		host = null;
 	}
 	
 	public void handleNotification(Intent intent) {
+		// A new notification replaces the message of an earlier one, whatever it opens itself.
+		closeMessage();
+
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
 		String id = intent.getStringExtra("id");
@@ -66,8 +78,9 @@
 		}
 
 
-		// Guides started here are flagged as coming from a notification, and an unknown id opens
-		// nothing.
+		// Guides started here are flagged as coming from a notification. An unknown or missing id
+		// falls through to the plain message below, so that notifications newer than this version
+		// of the app can still be read.
 		if (id != null) {
 			if (Utils.equal(id, photoLandscapeId)) {
 				PhotoLandscapeGuide guide = new PhotoLandscapeGuide(guideHost);
@@ -86,6 +99,44 @@
 				return;
 			}
 		}
+
+		showMessage(title, message);
+	}
+
+	// Opens nothing if there is no message text or no activity that can hold a dialog.
+	private void showMessage(String title, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		Activity activity = host.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This can arrive after the next message is already up, which must stay tracked.
+				if (messageDialog == dismissed) {
+					messageDialog = null;
+				}
+			}
+		});
+		messageDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeMessage() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		
 	}
 
